The order detail screen shows the service confirmation code only as a label plus the code, and there is no way to copy it. The order number can already be copied. Agents should also be able to copy just the confirmation code, without the label, to pass it on to a customer.

The code view is filled in the code 0 branch of getdate as "服务确认码：" followed by getService_code(). It has no listener, and hardorder_ServiceCode is not among the ids that onViewClicked handles. The order number has hardorder_copyOrderCode, which copies OrderCodetv's text through MyUtil.copyToClipboard. That works because OrderCodetv holds the bare order number. Copying ServiceCodetv's text the same way would include the label, so the confirmation code needs its own value to copy.

I will keep the bare code in a field and attach a long-press listener to ServiceCodetv once in init. I won't add the code view to the @OnClick list. A normal tap on a plain text line is easy to trigger by accident, and the generated binding class would need a new entry for the extra id. A long press stays local to this file and copies through the same MyUtil.copyToClipboard call the order number uses. Attaching the listener in init, rather than inside the reply callback, avoids adding a new listener on every reload. The listener reads the field, so it always copies the latest reply's code.

Edge cases follow from that. Before any successful reply the field is an empty string, so the long press copies nothing. It still returns true, so the press is consumed and nothing else reacts to it. On a reload the field is reassigned with the new code before the text is set. I build the field as "" + getService_code(), so it works whether the bean returns a number or a string, the same way the view text is already built. A test should long-press the code view after a code 0 reply and check the clipboard content. It should also check that a long press before the reply leaves the clipboard unchanged.

For example, with a service_code of 482913 the view still reads "服务确认码：482913". Today a long press does nothing. With the new lines it puts "482913" on the clipboard, without the label.

@@ -161,7 +161,24 @@
         // Puts the content area in reload state 0 while the request runs. The reply later moves it
         // to 1 on success, 2 on a network error or 3 on code 401.
         setReloadVisble(Layout, 0);
+
+        // A long press copies only the confirmation code, without the label shown in front of it.
+        ServiceCodetv.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (serviceCode.length() > 0) {
+                    MyUtil.copyToClipboard(HardOrderActivity.this, serviceCode);
+                }
+                return true;
+            }
+        });
     }
+
+    /**
+     * Service confirmation code from the last successful reply, kept without its label so a long
+     * press can copy it. It stays empty until a reply with code 0 arrives.
+     */
+    private String serviceCode = "";
 
     /**
      * Master's phone number, filled by a successful reply. A call tap before that passes the empty
@@ -295,7 +312,8 @@
                                 });
 
 
-                                ServiceCodetv.setText("服务确认码：" + bean.getBody().getService_code());
+                                serviceCode = "" + bean.getBody().getService_code();
+                                ServiceCodetv.setText("服务确认码：" + serviceCode);
                                 OrderStatustv.setText(bean.getBody().getOrder_name());
 
                                 OrderCodetv.setText(bean.getBody().getOrder_no());
